While the page-jump dialog is open, its comment section can be rendered again for another post, or for the same post with a different number of comments. Choosing a page then draws a page worked out from the old post over whatever the section now holds, so the pager label and the comments no longer match the post. A chosen page must only ever affect the post it was chosen for. A dialog that no longer fits its section, because the post or its page count has changed, should close by itself. Normal page jumps must keep working as they do today.

The fault is in the callback that the pager's click listener hands to showPageJumpDialog. That lambda captures the local post from the render call that installed the listener. When the user picks n, it stores n - 1 under the captured post.pid and calls render with pages.page(post.pid, post.comments.size), again from the captured post. But render ignores that post: its first line reads the member post, which is whatever the caller set last. So the page comes from one post and the content from another as soon as the two differ.

They can differ because the dialog outlives the render that opened it. PostAdapter calls comments.render with a page computed from the post's own pid and comment count, and that probably happens on every bind, so a list refresh arriving behind an open dialog is enough. pageDialog is a public property, so the adapter may already dismiss it when a row is recycled. That still has to be checked, but it would probably not cover a row that is rebound in place, and the mismatch arises in this class anyway.

Take post A with pid 10 and five pages, and post B with pid 20 and two pages. The user opens the dialog on A, the section is then rendered for B with the label "1 / 2", and the user picks 3. Today entries[10] becomes 2, pages.page returns what is presumably index 2 of five pages, and render applies it to B, whose two pages hold no comment at that offset, so the row binding fails before the label is set. With a B that has enough comments for that page, the listener is also reinstalled with B and that page, so the next tap offers five pages for B and stores the choice under pid 20. The row binding probably indexes B's comments with A's offset too, which could throw if B has too few.

The same thing happens in a quieter form when the pid stays the same. If A is reloaded and now has two pages, the lambda still holds the old ForumPost and its old comment count. Picking 4 then yields a page of five, and binding its rows fails on a post that only has two. Comparing pids alone would therefore not be enough: the page has to be computed from the comments of the post the section holds now.

I fix this from both ends. Opening the dialog records the post and the page count it was built for, in dialogPost and dialogPages. Each render compares them with the post and page.totalPages it is about to show, and dismisses the dialog if either differs. In the first example, rendering B finds pid 10 against 20 and closes the dialog. In the second, it finds five pages against two and closes it as well. A re-render with the same pid and the same page count leaves the dialog open, so a refresh that changes neither does not interrupt the user.

The callback gets its own check as well, because closing the dialog is not a complete guarantee. A click may already be queued when the dismissal happens, and two quick taps on the pager could open two dialogs, of which pageDialog holds only the second. So jumpTo always stores the index under the pid the dialog was opened for, then renders only if the current post has that pid, using the current post's own comments. A late pick of 3 for A while B is showing sets entries[10] to 2 and leaves B alone, and A should use that choice when it is next bound.

A smaller option is to have render take the post from the callback instead of the member. That would draw A's comments inside B's row, which is worse. Setting the member post back to the captured one has the same effect. Simply ignoring a pick that no longer matches would be safe, but it leaves a dialog on screen whose total is wrong and whose button appears to do nothing, so I prefer to close it.

The signature of render and the public pageDialog and post properties stay as they are, so the adapter needs no change. If the user or the adapter has already dismissed the dialog, dismissing it again is harmless, because Dialog.dismiss does nothing for a dialog that is not showing. If post is null when a pick arrives, the index is stored and nothing is drawn, which is also the present outcome. An ordinary pick finds the same pid and page count, so render does not dismiss the dialog from inside its own callback. The header comment describes what a pick does, so it has to state the new rule.

A test should open the dialog for A, render B, and check that the dialog is no longer showing and that the label still reads "1 / 2". It should also invoke the callback late and check that only A's entry changes. A second case should render A again with fewer pages and expect the dialog to close, and a third should render A with the same page count, expect it to stay open, and confirm that a pick then moves to the chosen page.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a post's comments into the section, reusing row views, and adds a pager
  * label that opens a page-jump dialog. The caller must set post before render is called.
- * CommentPagination keeps the chosen page per pid. Picking a page writes that index back and
- * renders the page it returns. Tapping a row reports the post and the comment's absolute index.
+ * CommentPagination keeps the chosen page per pid. Picking a page writes that index back under the
+ * pid the dialog was opened for, and renders only while the section still holds that post.
+ * Rendering another post or another number of pages closes a dialog that is still open.
+ * Tapping a row reports the post and the comment's absolute index.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -34,6 +36,12 @@
     var pageDialog: Dialog? = null
     var post: ForumPost? = null
 
+    /** The post [pageDialog] was opened for, null when no dialog has to be watched. */
+    private var dialogPost: ForumPost? = null
+
+    /** The number of pages [pageDialog] offers. */
+    private var dialogPages = 0
+
     /**
      * The pager label is created once and appended after the section root's existing children.
      */
@@ -41,6 +49,7 @@
 
     fun render(page: `CommentPagination$Page`) {
         val post = post ?: return
+        closeStaleDialog(post, page.totalPages)
         val container = b.comments
         val inflater = LayoutInflater.from(container.context)
         // Rows are trimmed or added until they match page.count and are then rebound in place, so
@@ -63,15 +72,7 @@
         b.root.visible(page.count > 0)
         pager.visible(page.totalPages > 1)
         pager.text = "${page.index + 1} / ${page.totalPages}"
-        pager.setOnClickListener {
-            val context = it.context
-            // The dialog shows and accepts 1-based pages. n - 1 converts the choice back to the
-            // 0-based index stored under the post's pid.
-            pageDialog = context.showPageJumpDialog(page.totalPages, page.index + 1, context.getString(R.string.forum_page_total, page.totalPages)) { n ->
-                pages.entries[post.pid] = n - 1
-                render(pages.page(post.pid, post.comments.size))
-            }
-        }
+        pager.setOnClickListener { openPageDialog(post, page) }
     }
 
     /** Drops what a recycled row still holds of its last comment. */
@@ -80,4 +81,33 @@
         row.avatar.setImageDrawable(null)
         row.message.text = null
     }
+
+    /** Opens the page-jump dialog for [target] and records what it was opened for. */
+    private fun openPageDialog(target: ForumPost, page: `CommentPagination$Page`) {
+        val context = pager.context
+        dialogPost = target
+        dialogPages = page.totalPages
+        // The dialog shows and accepts 1-based pages. n - 1 converts the choice back to the
+        // 0-based index stored under the post's pid.
+        pageDialog = context.showPageJumpDialog(page.totalPages, page.index + 1, context.getString(R.string.forum_page_total, page.totalPages)) { n ->
+            jumpTo(target, n - 1)
+        }
+    }
+
+    /** Stores [index] for [target], and shows that page if the section still holds this post. */
+    private fun jumpTo(target: ForumPost, index: Int) {
+        pages.entries[target.pid] = index
+        // The post may have been reloaded since the dialog opened, so its current comments count.
+        val current = post ?: return
+        if (current.pid == target.pid) render(pages.page(current.pid, current.comments.size))
+    }
+
+    /** Closes the dialog if it was opened for another post or offers another number of pages. */
+    private fun closeStaleDialog(current: ForumPost, totalPages: Int) {
+        val target = dialogPost ?: return
+        if (target.pid == current.pid && dialogPages == totalPages) return
+        pageDialog?.dismiss()
+        pageDialog = null
+        dialogPost = null
+    }
 }
